Config requests are lost whenever they overlap. While one request to the cloud config endpoint is in flight, any other call that asks for keys (a direct upload or a due-check that finds a stale key) quietly returns and its keys are never fetched, so those configs stay stale until something happens to ask again. Keys asked for during a request should instead be collected and fetched as soon as the running request finishes. Each key should be asked for once per round, and a caller's list should not be altered by the request. A call that asks for no keys no longer makes a request.

Every outgoing config request goes through `sendBatch`. After the debug line and the network-blocked check, it guards the whole request with `running.compareAndSet(false, true)`. Only the caller that flips the flag does anything. The flag is reset in the `finally`, and there is no `else`. A second caller that arrives while the first is waiting on `HttpClient.get` falls straight through the `if`, and its keys are gone. The only trace left is the debug line at the top of the method, which prints the keys it was given.

This is more than a theoretical race. `uploadIfDue` and `upload` both end in `sendBatch`, and the delayed task that checks `isRequestDue` and the handler both run work through `TaskExecutor`. Several keys coming due at roughly the same time is the normal case, not a corner case. Every caller that loses the flag silently gets nothing. Because `markThrottled` only runs after a successful response, a dropped key is not throttled either. It is simply never requested until some later trigger asks for it again.

I want the flag to keep meaning "one request at a time". The fix is to stop tying the keys to the caller that happens to hold it. I will add a shared set of pending keys. Every caller puts its keys into that set first and only then tries to take the flag. Whoever holds the flag drains the set, requests what it drained, releases the flag, and checks the set again. A caller that loses the flag can return at once, because its keys are already in the set and the current holder will pick them up.

The ordering is what makes this safe without a lock. Suppose thread A holds the flag and thread B adds key k and then fails the compare-and-set. A's `finally` resets the flag and the loop condition re-reads the set. B's add happened before B's failed attempt, and that attempt happened before A released the flag, so A sees k and goes round again. If instead B adds k after A has seen an empty set, A has already released the flag by then. B's own compare-and-set succeeds and B sends k itself. In neither order is k left in the set with nobody holding the flag. The loop condition puts `!pendingKeys.isEmpty()` before the compare-and-set, so a caller with nothing to do never takes the flag.

The set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. The file already uses that map type for `retryAfter` and `switches`. `ConcurrentHashMap.newKeySet` would be shorter, but it relies on a newer platform API than I want to assume here. Draining goes through the set's iterator with `iterator.remove()`, which that map's key-set view supports. Only the flag holder ever removes entries, yet a drain that starts after a non-empty check can still yield no keys, because another holder may drain the set between that check and the compare-and-set. I still keep a guard against an empty batch inside the request method, because it costs nothing and keeps that method safe on its own.

For the code shape, I split the old `if` body out of `sendBatch` into a private `requestBatch(List<String> keys)`. Its body is exactly the parameter building, the URL lookup, `HttpClient.get`, the response log and `parseResponse`, with the same catch. Only the `finally` that reset the flag moves out, into the new loop in `sendBatch`. I open the new method with `if (!keys.isEmpty()) {` so the existing lines keep their indentation. That keeps the request code readable next to its old form, and the guard is a sensible check in its own right.

There is an alternative the code hints at, which is an `else` branch that just waits for the flag, or a synchronized method. Either would serialize callers but still send one request per caller. Overlapping calls would then produce several requests back to back. Merging them into one round per wait is both cheaper and simpler to reason about. I am also not touching `retryAfter` or `isPastRetryTime`. Throttling after success stays exactly where it is, inside `parseResponse`, which is public and keeps its signature.

Here is the overlapping case under the present lines. `upload(["a","b"])` starts a request, and while it is in flight `uploadIfDue("c")` finds c stale and calls `sendBatch(["c"])`. The compare-and-set fails, nothing is sent, and c stays stale. Under the new lines, c goes into the pending set. When the a/b request returns, its thread resets the flag, finds c pending, and sends a second request carrying only c. The thread that asked for c returns right away.

Some differences will be visible to callers, and I want them named rather than left implicit. First, duplicates collapse, because the pending keys form a set. `upload(["a","a"])` used to put two entries for a into the payload built by `buildPayload`, and now it puts one. Second, the payload array follows the set's iteration order, not the caller's list order. Each entry carries its own name, so the order should not matter. Third, a null entry is skipped rather than passed to `buildPayload`. The concurrent map behind the set cannot hold nulls anyway, and a nameless entry has no use as a request.

A fourth difference concerns the list the caller passes in. Previously that exact list travelled into `parseResponse` and on to `pruneMissing`, which calls `keys.removeAll(nameList)` on it. That meant `upload(list)` could hand back the caller's list with the returned names removed. Now the request works on the freshly drained list, so the caller's list is left alone. Fifth, an empty key list used to send a request with an empty payload array. Now nothing is queued, the loop is never entered, and no request is made. I think that is right, since such a request asks for nothing, but it is a change, so the task states it.

Two existing behaviours stay as they are. The network-blocked check still returns before anything is queued, so blocked calls do not fill the set. A request that throws is still logged and its keys are still not retried within that call. Putting them straight back into the set would spin the loop while the network is down. Keys queued while a failing request runs still get their own round afterwards, and they will probably fail the same way if the network is gone. That mirrors what happens today when a caller retries.

Requests now run on whichever thread wins the flag, and that thread may perform several rounds in a row before it returns. The callers here already run on executor threads. The handler itself only hands the JSON to `ResponseApplyTask` through `TaskExecutor`, so the main looper is not blocked by the longer loop.

The supporting changes are small. I need imports for `Collections`, `Iterator` and `Set`. Next to `running` I add the set field, with a comment saying who fills it and who drains it. `drainPending` sits between `sendBatch` and `requestBatch`. No public name changes. `upload`, `uploadIfDue`, `isRequestDue`, `getSwitches`, `getHandler`, `submitAsync` and `parseResponse` keep their signatures. That matters because the delayed task and the event uploader call several of them.

A test should pin down a few things. Overlap: stub the HTTP call to block, start a request for a, call for c from a second thread, release the stub, and assert that exactly two requests went out, the second carrying only c. Deduplication: one call with a repeated key produces one payload entry. The caller's list is unchanged after a response that names only part of it. An empty list makes no request. After any of these runs, the flag is back to false and the pending set is empty.

@@ -19,10 +19,13 @@
 import com.xiaomi.onetrack.util.oaid.OaidProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +60,10 @@
     private static final long HALF_HOUR_MS = 1800000;
     private static AtomicBoolean running = new AtomicBoolean(false);
 
+    // Keys waiting to be requested; every caller adds here, only the holder of running drains it
+    private static final Set<String> pendingKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private static ConcurrentHashMap<String, Long> retryAfter = new ConcurrentHashMap<>();
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> switches = new ConcurrentHashMap<>();
@@ -196,7 +203,37 @@
             return;
         }
 
-        if (running.compareAndSet(false, true)) {
+        // Keys asked for while a request is in flight wait here and go out with the
+        // next round instead of being dropped
+        for (String key : keys) {
+            if (key != null) {
+                pendingKeys.add(key);
+            }
+        }
+
+        // Whoever wins the flag keeps requesting until nothing is pending; a caller that
+        // loses it has already queued its keys before trying, so the winner still sees them
+        while (!pendingKeys.isEmpty() && running.compareAndSet(false, true)) {
+            try {
+                requestBatch(drainPending());
+            } finally {
+                running.set(false);
+            }
+        }
+    }
+
+    private static List<String> drainPending() {
+        List<String> batch = new ArrayList<>();
+        Iterator<String> iterator = pendingKeys.iterator();
+        while (iterator.hasNext()) {
+            batch.add(iterator.next());
+            iterator.remove();
+        }
+        return batch;
+    }
+
+    private static void requestBatch(List<String> keys) {
+        if (!keys.isEmpty()) {
             Map<String, String> cloudParams = new HashMap();
             String responseData = null;
             try {
@@ -247,8 +284,6 @@
             } catch (Exception e) {
                 Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 131),
                         HexDecryptUtils.decrypt(new byte[]{}, 100) + e.getMessage());
-            } finally {
-                running.set(false);
             }
         }
     }
